When reading from the pipe fails, the reader tries to reopen it once, and if that single try fails it gives up reading for good, even when the other end is only briefly away. Let an installation set, through the properties PipeReader.ReopenAttempts and PipeReader.ReopenDelay (milliseconds), how often and how far apart reopening is tried. Without these settings, behaviour must stay as it is today.

After a failure in the read loop, the code logs that it is reopening the pipe, leaves the loop if the reader has been stopped, and otherwise calls reopenPipe once. Any Exception from that call is logged as "Unable to reopen pipe!" and followed by a break, so reading ends there. A peer that is restarting and needs a few seconds therefore costs the whole reader, although a second try shortly afterwards might well have succeeded.

I want the retrying in this class and not in the subclasses. PipeFileReader and PipeSocketReader each supply their own reopenPipe, which declares IOException, and the decision to give up is taken here, after that exception arrives. A private method that repeats reopenPipe and rethrows the last failure fits into the existing try block: the catch, its message and the break stay as they are, and only the call inside changes. The number of tries and the pause come from properties, because a suitable value depends on the installation. One try is the default, so nobody gets a longer wait without asking for it.

Take a pipe whose reopening fails twice and then works. At present the first failure reaches the catch and reading ends. With PipeReader.ReopenAttempts at 3 and PipeReader.ReopenDelay at 500, the first two failures are logged as warnings, each followed by a pause of 500 milliseconds, and the third try returns normally, so the loop goes on. With neither property set, the limit is 1: the first failure meets it and is rethrown at once, with no pause and no warning, and the outcome is the same as now.

Stopping matters more once there is a pause. The retry loop checks _started before every try, so a stop during the pause means the pipe is not opened again, and the method returns without an exception, which avoids a misleading error message. An interrupt during the pause surfaces as InterruptedException and ends reading through the existing catch. A limit of zero or less still gives one try, a negative pause counts as zero, and a value that is not a number goes to ErrorManager and the default applies. One limit remains: if the reader is stopped and started again within a single pause, the old thread would find the flag set and carry on, so a very long delay is unwise.

A test can use a small subclass whose reopenPipe fails a chosen number of times. It should pin down that exactly one try happens without settings, that reading resumes when the last permitted try succeeds, that it ends when all of them fail, and that a stop during the pause prevents a further try. PipeFileReader also declares a run method, so it still has to be checked whether the file-based reader passes through this loop at all; if not, the settings have no effect there.

@@ -187,7 +187,7 @@
                 getLog().error("<Exception At Reading Pipe: reopening pipe...>");
                 if (!_started) break;
                 try {
-                    reopenPipe();
+                    reopenPipeWithRetry();
                 } catch (Exception x2){
                     getLog().error("Unable to reopen pipe!");
                     break;
@@ -202,6 +202,38 @@
 
     protected abstract int readPipeEntry() throws IOException;
 
+    /**
+     * Reopens the pipe after a failure. PipeReader.ReopenAttempts sets how often this is tried
+     * (default 1), PipeReader.ReopenDelay the pause between two tries in milliseconds (default
+     * 1000). The last failure is thrown; a stop during the pause ends the tries without one.
+     */
+    private void reopenPipeWithRetry() throws Exception {
+        int attempts = getIntProperty("PipeReader.ReopenAttempts", 1);
+        int delay = getIntProperty("PipeReader.ReopenDelay", 1000);
+
+        for (int i = 1; _started; i++) {
+            try {
+                reopenPipe();
+                return;
+            } catch (Exception e) {
+                if (i >= attempts) throw e;
+                getLog().warn("reopening pipe failed (attempt " + i + " of " + attempts + ')', e);
+            }
+            Thread.sleep(Math.max(0, delay));
+        }
+    }
+
+    private int getIntProperty(String name, int defaultValue) {
+        String value = PropertyHelper.getProperty(name);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ErrorManager.handleError(e, this);
+            return defaultValue;
+        }
+    }
+
 
     /**
      * Allows one listener per code; a second one for the same code throws
